When a card has a header image URL, the image is made visible and loaded, but the card's content is not laid out beneath it. The first component starts at the very top of the card's layout and is drawn over the image. On a card with an action and no components, the action sits over the image instead. Content should start just below the header image whenever the image takes up space, and stay at the top when it does not. Cards without a header image must look exactly as they do today.

createCardView stacks everything through addViewBelow. Each view gets a fresh id and, if an anchor is given, a RelativeLayout.BELOW rule pointing at that anchor. The stack is built by reducing over the indexed components, and the reduce starts from null. So the first component gets no BELOW rule and is pinned to the top of the RelativeLayout. The header image sits in that same RelativeLayout, as the class comment says. The header block only finds it, makes it VISIBLE and loads the URL into it. Nothing ties the first stacked view to it, so whenever the image shows, the first component covers it.

The same gap appears for a card with actions but no components. The reduce then returns its initial null, previousComponentView is null, and the action is added with no rule. The existing comment says so. The action lands on top of the image too.

Take a card with a header URL and two components. Today the layout receives the image (visible), the first component with no rule, a spacing view below the first component, and the second component below the spacing. The image and the first component share the top edge. I want the first component to carry BELOW header_image, with the rest of the chain unchanged. For a card with no header URL and the same components, nothing should change: the first component still has no rule and sits at the top.

The fix is to seed the chain with the header image when it occupies space, and with null otherwise. The reduce already accepts an initial value, and addViewBelow already handles a null anchor by skipping the rule. So the rest of the loop needs no change. The action branch also needs no change. Because previousComponentView is the reduce result, a card with no components hands the header anchor straight to the action, and the action lands below the image.

One option is to anchor only when imageUrl is non-null, since that is when the image is forced visible. But the code comment says the image otherwise stays as the layout defines it, and I should not assume the layout defines it as GONE. A better rule is to anchor on the image whenever its visibility is not GONE. INVISIBLE still reserves its space in a RelativeLayout, so content placed at the top would leave an empty gap over it or overlap it. Checking visibility after the URL branch covers both the forced-visible case and whatever the layout declares.

To read the visibility in every case, I need the ImageView outside the if. I move the findViewById call up, before the URL check, and keep the setVisibility and load calls inside the branch exactly as they are. I put the anchor choice in a small private helper on the renderer. It returns the image view, or null when the view is missing or GONE. The null check costs nothing and keeps a layout without that id from crashing the renderer. It is private, so nothing outside the class depends on it, and the public addViewBelow signature stays as it is.

The BELOW rule refers to the image's own id, R.id.header_image. It does not get an id from ViewIdGenerator, because the image is never passed through addViewBelow as the view being added, only as the anchor. The rule only works if the image is a direct child of the card_layout RelativeLayout. The class comment implies it is, but the layout resource still has to be checked. If the image were wrapped in another container, the rule would be silently ignored and the overlap would remain.

I considered adding a spacing view between the image and the first component, to match the spacing between components. The spacing renderer is keyed off a component, and no design for image-to-content spacing is evident here. So the first component still gets no spacing in front of it, and the index-zero check stays. The padding applied to component views and the top padding for cards with actions are also left alone.

Several comments become false and need mending. The class comment should say the stack starts below a showing header image. The reduce comments claim the accumulator starts at null and that previousComponentView stays null with no components; both now start from the header anchor. The action comment should say the action gets no BELOW rule only when there are no components and no header image takes up space. The header block comment stays accurate apart from moving the lookup.

A test should pin down three cases. First, a card with a header URL and components: the first component's layout params carry BELOW equal to the header image's id. Second, a card with a header URL, an action and no components: the action carries that rule. Third, a card with no URL and a layout where the image is GONE: the first component has no BELOW rule, as before. Callers that map cards to views still get one container per card, with the same children in the same order. Only the rule on the first stacked view differs, and only when the header image takes up space.

@@ -1,7 +1,9 @@
 /*
  * Builds the view tree for one card. An inflated CardView sits inside a vertical full-width
  * LinearLayout, and the CardView's RelativeLayout holds an optional header image and the card's
- * components stacked top to bottom, with the first action, if any, placed below them. Component
+ * components stacked top to bottom, with the first action, if any, placed below them. Whenever the
+ * header image takes up space, that stack starts below it instead of at the top of the layout, so
+ * no component or action is drawn over the image. Component
  * and action views come from renderers held as Lazy, so those renderers are resolved on first use
  * inside createCardView. Every stacked view goes through addViewBelow, which chains each one to
  * the view above it by id.
@@ -79,21 +81,27 @@
     }
 
     final String imageUrl = card.getHeaderImageUrl();
+    ImageView imageView = (ImageView) cardView.findViewById(R.id.header_image);
     // The header image stays as the layout defines it unless a URL is present, in which case it is
     // made visible and loaded.
     if (imageUrl != null) {
-      ImageView imageView = (ImageView) cardView.findViewById(R.id.header_image);
       imageView.setVisibility(View.VISIBLE);
       imageLoader.load(imageUrl)
           .into(imageView);
     }
 
+    // The header image sits at the top of the RelativeLayout. Whenever it takes up space, the
+    // stacked views must start below it, otherwise the first component (or the action on a card
+    // without components) is drawn over it. Null means the stack starts at the top.
+    View stackTopAnchor = headerAnchor(imageView);
+
     // Stacks the components vertically, with a spacing view between consecutive ones.
     View previousComponentView = Stream.of(card.getComponents())
         .indexed()
-        .reduce(null, (view, indexCard) -> {
+        .reduce(stackTopAnchor, (view, indexCard) -> {
           // indexCard pairs the position (getFirst) with the component (getSecond); the
-          // accumulator view is the last view added, starting at null.
+          // accumulator view is the last view added, starting at the header anchor, which is null
+          // when no header image takes up space.
           View componentView = cardComponentRendererLazy.get().createView(indexCard.getSecond());
           // No spacing goes before the first component. With three components the layout receives
           // component, spacing, component, spacing, component, so five views, each one below the
@@ -110,13 +118,15 @@
               context.getResources().getDimensionPixelSize(R.dimen.assistant_card_lateral_padding),
               0);
           // The returned component view becomes the anchor for the next iteration and, after the
-          // last one, previousComponentView. With no components that value stays null.
+          // last one, previousComponentView. With no components that value stays the header
+          // anchor.
           return addViewBelow(relativeLayout, view, componentView);
         });
 
     if (hasActions) {
       // Only the first action is rendered. If there are no components, previousComponentView is
-      // null, so the action gets no BELOW rule.
+      // the header anchor, so the action sits below the header image, or gets no BELOW rule when
+      // no header image takes up space.
       CardAction cardAction = card.getActions().get(0);
       addViewBelow(relativeLayout, previousComponentView,
           cardActionRendererLazy.get().createView(cardAction, relativeLayout));
@@ -124,6 +134,18 @@
 
     cardContainerLayout.addView(cardView, 0);
     return cardContainerLayout;
+  }
+
+  /**
+   * Returns the header image when it takes up space in the card layout, so the stacked views can
+   * be placed below it, or null when it is missing or gone and the stack starts at the top of the
+   * layout. An invisible image still reserves its space, so it also counts as an anchor.
+   */
+  private View headerAnchor(ImageView imageView) {
+    if (imageView == null || imageView.getVisibility() == View.GONE) {
+      return null;
+    }
+    return imageView;
   }
 
   /**
